When an order cannot be loaded from an intent, the code that asked for it hears nothing. A missing order id, a detail response with a nonzero errno and a response without a current order all end silently, so a caller waiting on its callback cannot tell failure from a slow request. Let callers that want it learn that no usable order came back, which of these three cases applies, and the order id and response where there are any. Callbacks that only handle success, and calls without a callback, must keep working exactly as they do now.

The load has two places where it gives up. Before any request, a null intent or an empty params_oid leads to a plain return. Once a detail response arrives, a null response, a nonzero errno or a null mCurOrder leads to another plain return. The comments at both places say openly that the callback is not called. So the only signal a caller ever gets is onGetOrderDetailData, and its absence may mean that the request is still running, that the server refused it, or that no request was ever made.

That matters because the callback is the only channel back: loadOrderFromIntent returns void. OrderServingClient passes an orderDetailCallback into this method, so somebody cares about the outcome. A screen that shows progress while the order loads would have nothing to end it on. RunningOrderChecker passes null and evidently does not care, and that has to stay a valid way to call.

The obvious move is a second method on OrderDetailCallback, but that type belongs to IOrderServingCallbacks, and a new abstract method there would break every class that implements it. Calling onGetOrderDetailData on failure as well would be worse, since existing callers rightly take it to mean that a usable order has arrived. I prefer a separate small interface, OrderUnavailableCallback, which a callback object may implement alongside the existing one. The helper checks for it with instanceof. The signature of loadOrderFromIntent stays as it is, and a callback handed through OrderServingClient gains the ability without that class changing.

What should be reported? The three cases call for different reactions: a missing id points to a badly built intent, an errno is an answer from the server, and an empty response is neither. I name them MISSING_ORDER_ID, ERROR_RESPONSE and EMPTY_RESPONSE in an enum. A null response goes under EMPTY_RESPONSE together with a response that has no current order, because in both there is no order and no error to show. I also pass the order id and the response object itself, so a caller can read the errno from it without this helper choosing which fields deserve forwarding.

Take an intent whose params_oid is "123" and a response with errno 101. Today the condition is true at the errno comparison, the method returns, and the callback sees nothing. With the change, a callback that implements the new interface receives ERROR_RESPONSE, "123" and that response, and then the method returns just as before. Now take an intent with no params_oid: today it ends at the isEmpty check in silence, and afterwards the same callback gets MISSING_ORDER_ID with a null id and a null response, still without a request being made.

A response can have a nonzero errno and also lack a current order, which is probably the usual shape of an error. The errno has to win there, otherwise most server errors would show up as merely empty, so the errno is tested first. The set of responses that are turned away is the same as now: null, nonzero errno, or no current order. Anything else still proceeds to the success path, and the two notifications can never both fire for one response.

Timing differs between the two places. The missing-id report happens synchronously, before loadOrderFromIntent returns, whereas the other two come from inside onDetailReceived, on whatever thread that runs. A caller that sets up its waiting state after the call would therefore see the missing-id report too early. I accept that, because posting it later would need a handler and a thread choice this helper has no reason to make, but the interface comment should say so.

One limit remains. A request that fails in transport probably reaches OrderDetailRequestCallback through some other hook than onDetailReceived, and I would have to check that class before relying on it. I keep to the cases that this method itself discards and do not claim to cover lost connections. The description of the helper at the top also needs a sentence on the new report, and the two comments about silence become false and have to be reworded.

Tests should pin each reason with its arguments, including a response with both a nonzero errno and no order, which must give ERROR_RESPONSE. They should check that a usable order triggers onGetOrderDetailData and no unavailable report. Finally, a null callback and a success-only callback should pass through all the failing cases without an exception and without any call.

@@ -2,7 +2,9 @@
  * Loads the detail of the order named by an intent's params_oid extra and dispatches it. After a
  * valid detail response it notifies the optional callback, broadcasts a grab-success event when
  * the intent's bundle says so, and passes the order together with the original intent to
- * OrderIntentHandlerFacade. RunningOrderChecker calls it with a bare intent and no callback.
+ * OrderIntentHandlerFacade. When there is no usable order, a callback that also implements
+ * OrderUnavailableCallback is told why. RunningOrderChecker calls it with a bare intent and no
+ * callback.
  */
 package com.didichuxing.driver.orderflow.common.helper;
 
@@ -24,22 +26,45 @@
 public final class GrabOrderHelper {
 
     /**
+     * 没有可用订单的原因
+     */
+    public enum UnavailableReason {
+        // The intent is null or has no params_oid, so nothing was requested.
+        MISSING_ORDER_ID,
+        // The detail response carries a nonzero errno.
+        ERROR_RESPONSE,
+        // The response is null, or it has no error but no current order either.
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * 没有可用订单时的回调，由需要感知失败的 OrderDetailCallback 一并实现
+     */
+    public interface OrderUnavailableCallback {
+        // For MISSING_ORDER_ID this runs before loadOrderFromIntent returns, with a null or empty
+        // orderId and a null response. For EMPTY_RESPONSE the response may be null.
+        void onOrderUnavailable(UnavailableReason reason, String orderId, OrderDetailResponse response);
+    }
+
+    /**
      * 从Intent获取订单数据
      */
     public static void loadOrderFromIntent(final Intent intent,final IOrderServingCallbacks.OrderDetailCallback callback) {
-        // A null intent or an empty oid ends here, and the callback is never called.
+        // A null intent or an empty oid ends here; only an OrderUnavailableCallback hears of it.
         String oid = intent != null ? intent.getStringExtra("params_oid") : null;
         if (StringUtils.isEmpty(oid)) {
+            notifyOrderUnavailable(callback, UnavailableReason.MISSING_ORDER_ID, oid, null);
             return;
         }
         final String orderId = oid;
         OrderServingClient.fetchOrderDetail(oid, new OrderDetailRequestCallback<OrderDetailResponse>(orderId) {
             @Override
             public void onDetailReceived(OrderDetailResponse response) {
-                // A nonzero errno or a missing current order is dropped silently; the callback is
-                // called only for a usable order.
-                if (response == null || response.getErrno() != 0
-                        || response.mCurOrder == null) {
+                // onGetOrderDetailData is called only for a usable order; anything else is
+                // reported to an OrderUnavailableCallback and goes no further.
+                UnavailableReason reason = findUnavailableReason(response);
+                if (reason != null) {
+                    notifyOrderUnavailable(callback, reason, orderId, response);
                     return;
                 }
                 NOrderInfo order = response.mCurOrder;
@@ -61,6 +86,31 @@
     }
 
     /**
+     * 判断订单详情不可用的原因，可用时返回 null
+     */
+    private static UnavailableReason findUnavailableReason(OrderDetailResponse response) {
+        // The errno goes first, so an error that also lacks an order still counts as an error.
+        if (response != null && response.getErrno() != 0) {
+            return UnavailableReason.ERROR_RESPONSE;
+        }
+        if (response == null || response.mCurOrder == null) {
+            return UnavailableReason.EMPTY_RESPONSE;
+        }
+        return null;
+    }
+
+    /**
+     * 通知没有可用订单
+     */
+    private static void notifyOrderUnavailable(IOrderServingCallbacks.OrderDetailCallback callback,
+            UnavailableReason reason, String orderId, OrderDetailResponse response) {
+        // A null callback, or one that only handles success, is left alone.
+        if (callback instanceof OrderUnavailableCallback) {
+            ((OrderUnavailableCallback) callback).onOrderUnavailable(reason, orderId, response);
+        }
+    }
+
+    /**
      * 接单成功广播通知
      */
     private static void broadcastOrderGrabSuccess(String orderId, Bundle data) {
